The wand's area effect always lasts 200 ticks for every nearby player, whatever the user wears. Each Vectorite Mage piece worn by the user should add 50 ticks for everyone reached, so the mage set makes its wearer a better healer. Without any, it stays 200.

On the server side the procedure collects the entities in a box reaching 10 blocks each way and hands every player among them a PotionEffect with a literal 200 ticks and amplifier 1. Nothing about the user enters into that call, so a user in full Vectorite Mage armor gives the group exactly what an unarmored one does. For a wand whose purpose is to help a group, that leaves the mage set with no influence on the help itself.

I want the duration to depend on the person using the wand, not on each recipient. Counting the recipient's armor would reward whoever stands nearby and give different players different results from one use. The class can already count Vectorite Mage pieces on a player, so I reuse that count and add 50 ticks per piece. I prefer duration to amplifier because it grows in small, even steps, while raising the amplifier would be a coarse jump. The box and the amplifier of 1 stay as they are. Tempest Aegis pieces add nothing here, since the request concerns the mage set only.

The user is typed as Entity and may not be a player, so the count applies only after an instanceof check; any other entity keeps the plain 200 ticks. The duration is worked out once before the loop, inside the server-only branch, so all recipients of one use share the same value. The comment in the loop speaks of a 200-tick effect and has to change with it.

With no Vectorite piece the effect is 200 ticks today and remains 200. With two pieces it is 200 now and becomes 300; with all four it goes from 200 to 400. A test should pin those values, check that an unarmored bystander receives the user's longer duration, and check that a bystander's own Vectorite armor changes nothing.

@@ -59,6 +59,18 @@
 		return count;
 	}
 
+	/**
+	 * Ticks the area effect lasts: 200, plus 50 for each Vectorite Mage piece the user wears.
+	 * A user that is not a player gives the plain 200.
+	 */
+	private static int getEffectDuration(Entity user) {
+		int duration = 200;
+		if (user instanceof EntityPlayer) {
+			duration += 50 * countVectoriteMagePieces((EntityPlayer) user);
+		}
+		return duration;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null || dependencies.get("itemstack") == null || dependencies.get("x") == null
 				|| dependencies.get("y") == null || dependencies.get("z") == null || dependencies.get("world") == null) {
@@ -100,11 +112,13 @@
 		if (!world.field_72995_K) {
 			// Spans 10 blocks each way, a 20-block cube, and includes the user when inside it.
 			List<Entity> nearbyEntities = world.func_72872_a(Entity.class, new AxisAlignedBB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10));
+			// Depends on the user's armor, not on what each nearby player wears.
+			int effectDuration = getEffectDuration(entity);
 			for (Entity nearby : nearbyEntities) {
-				// Only players get the 200-tick effect at amplifier 1; other entities in the box
-				// are ignored.
+				// Only players get the effect, at amplifier 1; other entities in the box are
+				// ignored.
 				if (nearby instanceof EntityPlayer) {
-					((EntityPlayer) nearby).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
+					((EntityPlayer) nearby).func_70690_d(new PotionEffect(MobEffects.field_76428_l, effectDuration, 1));
 				}
 			}
 		}
